The player screen test checks each of the three profile tables through a single cell. The Info, Batting and Bowling pages could show a table whose labels are wrong, whose rows are out of order, or whose rows carry extra columns, and the test would still pass as long as that one cell and the row count match. The test should compare each whole table with the player feed, row by row and cell by cell, header and label columns included. This matters because these tables are built straight from the feed's arrays, and most of what they show is never checked today.

The players test feeds one player document with three arrays of rows. Info has two rows, batting has two and bowling has three. It then opens Players and takes the Info, Batting and Bowling pages. It waits until their tables have 2, 2 and 3 children. After that it asserts one cell per table: row 1 column 1 of info is "Batsman", row 1 column 1 of batting is "610", and row 2 column 1 of bowling is "10". The only tool it has is the cell helper, which casts the table's child at a row to TableRow, takes the child at a column as a TextView and returns its text.

That leaves most of each table unchecked. Nothing looks at column 0, so the labels "Name", "Role", "Format", "ODI" and "T20" could be wrong or swapped and the test would not notice. The header rows "Format","Runs" and "Format","Wkts" are counted but never read. A row with an extra trailing view, such as an empty third cell, also goes unnoticed, because no check looks at how many cells a row has. Take the bowling feed, whose rows are Format/Wkts, ODI/6 and T20/10. Suppose the page rendered its last row as ODI/10, with the label taken from the previous row. Today cell(bowling.table, 2, 1) still returns "10" and the test passes.

I want the test to compare the whole table with the feed in one assertion per page. Three more cell calls each for info and batting and five for bowling would get there, but that is eleven cells by hand. It would also still say nothing about row width. A helper that turns a table into a list of rows, each a list of cell texts, matches the shape of the feed directly. The feed gives [["Format","Wkts"],["ODI","6"],["T20","10"]], and the assertion can state that same nesting with List.of. List equality checks order, content and length at every level, so a missing, extra or misplaced cell fails the test.

I will build it in two layers. The first takes all cell texts of one row, walking the TableRow's children up to getChildCount and reading each through the existing cell helper. Reusing cell keeps the two helpers in step: a row child that is not a TextView fails with the same cast error as today. The second walks the table's children and collects each row. Both live next to cell as static helpers, in the same style as the other shared helpers. They need java.util.ArrayList, which is not imported yet. List already is.

The existing single-cell assertions stay as they are. They are now covered by the whole-table checks, but the task is to sharpen the test, and removing working checks is not part of it. The new assertions go after the three cell checks and before the profile image check. They run only once the until condition has seen the expected child counts, so they never read a half-built table.

With the new lines, the ODI/10 rendering above makes the bowling comparison get [[Format, Wkts], [ODI, 6], [ODI, 10]] against the expected [[Format, Wkts], [ODI, 6], [T20, 10]]. It fails and shows both values. Suppose a batting row gained an empty third TextView. The row would read [ODI, 610, ""] where [ODI, 610] is expected, and the test would fail. Today it passes. With correct rendering, info gives [[Name, P1], [Role, Batsman]], batting gives [[Format, Runs], [ODI, 610]] and bowling gives the feed's three rows, so the assertions hold.

One assumption should be stated. The test expects every cell to show the feed string as it stands, with no added padding or formatting. The existing cell checks already rely on that for "Batsman", "610" and "10", and the header and label cells are probably filled the same way from the same arrays. If the pages add decoration of their own, the expected lists will have to reflect it. The test itself should then pin down that each page mirrors its part of the feed.

No caller is affected. LiveLineTest and NewsAndMessagesTest use open and tap, and neither changes. The cell helper keeps its name and its behaviour. The new helpers are package-visible statics, so other tests that render TableLayouts can reuse them later.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -262,6 +263,12 @@
             assertEquals("610", cell(batting.table, 1, 1));
             // Row 2 is the T20 row, and column 1 holds its 10 wickets.
             assertEquals("10", cell(bowling.table, 2, 1));
+            // Each table holds the feed's rows whole and in order, header rows and labels
+            // included, with no cell added or left out.
+            assertEquals(List.of(List.of("Name", "P1"), List.of("Role", "Batsman")), rows(info.table));
+            assertEquals(List.of(List.of("Format", "Runs"), List.of("ODI", "610")), rows(batting.table));
+            assertEquals(List.of(List.of("Format", "Wkts"), List.of("ODI", "6"), List.of("T20", "10")),
+                    rows(bowling.table));
             // The profile image is shown.
             assertEquals(View.VISIBLE, info.image.getVisibility());
         }
@@ -338,4 +345,24 @@
     static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
+
+    /**
+     * Texts of every view in the TableRow at row, in column order.
+     */
+    static List<String> cells(TableLayout table, int row) {
+        TableRow cells = (TableRow) table.getChildAt(row);
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < cells.getChildCount(); column++) texts.add(cell(table, row, column));
+        return texts;
+    }
+
+    /**
+     * Every row of the table as its cell texts, so a whole table can be compared with the feed's
+     * array of rows.
+     */
+    static List<List<String>> rows(TableLayout table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) rows.add(cells(table, row));
+        return rows;
+    }
 }
